An embedded view currently receives every scroll event forwarded to it, whichever way the wheel or trackpad moves. A horizontal carousel inside a vertically scrolling screen is therefore offered vertical wheel events too, and if it claims one, the surrounding screen never learns that it could have scrolled. Whoever sets up the forwarding should be able to say which scroll directions the embedded view gets: horizontal, vertical, both or none. A scroll that is held back must be reported as not handled. Touch, hover and other motion stay as they are, and existing setups must keep forwarding everything.

The forwarding job of AndroidViewAction sorts motion events into two groups by masked action. Actions 0 to 6 go to dispatchTouchEvent, and everything else falls into the default branch and goes to dispatchGenericMotionEvent. ACTION_SCROLL is 8, so a wheel or trackpad scroll takes the same path as a hover. The Boolean that comes back is whatever the view answered, and the caller has only that to judge by.

That is too coarse for scrolling, because a scroll has a direction and the embedded view often cares about only one. If a horizontal carousel sits in a vertical screen and some child in it answers true to a vertical wheel event, apply returns true and the host has no reason to scroll. Nothing passed at construction can prevent this: the constructor takes only the holder and the kind. The fix belongs here, since this is the point where the event is either handed to the view or not.

I add a third constructor argument, scrollAxes, a mask built from the platform's View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, with View.SCROLL_AXIS_NONE for no scrolling at all. Those constants already mean exactly this to Android developers, so inventing a private numbering would only add something to learn. The two-argument constructor stays and delegates with both axes set, so code that builds these objects today compiles unchanged and gets the same forwarding.

The obvious alternative is another kind number. I reject it because every kind other than 0 and 1 already means forwarding, so claiming a number would redefine a value that is currently accepted, and covering four direction choices would take several of them. A simple on/off switch for all generic motion is also tempting, but it would take hover away from the embedded view along with the wheel, which is more than anyone wants when the conflict is only about scrolling. A mask that touches only ACTION_SCROLL keeps the other generic actions in the default branch.

Take a scroll event with AXIS_VSCROLL at -1.0 and AXIS_HSCROLL at 0.0, sent to a view that would claim it. Today it reaches dispatchGenericMotionEvent and apply returns true. With the two-argument constructor that remains so. With scrollAxes set to View.SCROLL_AXIS_HORIZONTAL, the horizontal test finds 0.0, the vertical bit is absent, and apply returns false without calling the view. An event with AXIS_HSCROLL at 1.0 under the same setting is still forwarded, and the result is the view's own answer. Direction along an axis does not matter, because the check is for a value other than zero.

Two kinds of scroll need a decision. A diagonal trackpad movement carries both axes in one event. I forward it whole as soon as one permitted axis has movement, since splitting it would mean building a second event and merging two answers. The view may therefore still see some vertical movement in a horizontal-only setup, and the constructor comment says so. The other case is a scroll with neither axis set, which a rotary input can produce by using AXIS_SCROLL instead. With both axes permitted, the helper returns true before reading any axis value, so such events pass as they do now. Under a narrower mask they are held back, because they cannot be shown to match a wanted direction.

Reporting a withheld scroll as false matters as much as withholding it. True would tell the caller the event was consumed, and the scroll would vanish. TouchController holds an AndroidViewAction as its target and is probably where that result is used; whether it passes an unhandled scroll on to the host still has to be checked. ObserverBinding applies an observer and later null, which looks like the callback job, and scrollAxes is not consulted for that.

The class comment describes the holder and kind as the things fixed at construction, so it has to mention the mask as well. The comment above the action switch says that scroll goes through generic dispatch without condition, which stops being true and needs the exception spelled out. I do not validate the mask: the value has no effect on the other two jobs, and a mask without either direction bit simply forwards no scroll.

Tests should pin down that the two-argument constructor forwards a scroll even when both axis values are zero, and that a horizontal-only mask withholds a purely vertical scroll, returns false and never calls dispatchGenericMotionEvent. They should also cover a horizontal and a diagonal event getting through under that mask, and View.SCROLL_AXIS_NONE stopping scrolls while a hover move and a touch down still arrive. A view that answers false to a forwarded scroll should still yield false.

@@ -1,22 +1,36 @@
 /*
  * A one-argument callback for an embedded view holder, where kind picks the job: kind 0 detaches
  * the holder from its owner, kind 1 stores a callback on it, and any other kind forwards a motion
- * event to it. The holder and kind are fixed at construction, so each instance does one job, and
- * apply casts its argument to the type that job expects.
+ * event to it. When forwarding, scrollAxes limits which scroll events the holder gets. The holder,
+ * kind and scrollAxes are fixed at construction, so each instance does one job, and apply casts its
+ * argument to the type that job expects.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class AndroidViewAction extends AbstractLambda implements Function {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     public final int kind;
     public final EmbeddedViewHolder view;
+    // Mask of View.SCROLL_AXIS_* values; only read when forwarding motion events.
+    public final int scrollAxes;
 
     public AndroidViewAction(EmbeddedViewHolder view, int kind) {
+        this(view, kind, ALL_SCROLL_AXES);
+    }
+
+    // With both axes set, every scroll event is forwarded. With a narrower mask, a scroll event is
+    // forwarded, whole, only if it moves along at least one of the given axes, so a diagonal scroll
+    // still reaches a holder that takes a single axis. View.SCROLL_AXIS_NONE forwards no scrolls.
+    public AndroidViewAction(EmbeddedViewHolder view, int kind, int scrollAxes) {
         super(1);
         this.kind = kind;
+        this.scrollAxes = scrollAxes;
         this.view = view;
     }
 
@@ -57,8 +71,8 @@
                 actionMasked = event.getActionMasked();
                 // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
                 // up) go through touch dispatch; other actions, such as hover or scroll, go
-                // through generic motion dispatch. The returned Boolean says whether the view
-                // handled the event.
+                // through generic motion dispatch, except for scrolls that scrollAxes holds
+                // back. The returned Boolean says whether the view handled the event.
                 switch (actionMasked) {
                     case 0:
                     case 1:
@@ -69,6 +83,11 @@
                     case 6:
                         handled = view.dispatchTouchEvent(event);
                         break;
+                    case MotionEvent.ACTION_SCROLL:
+                        // A scroll that is held back counts as not handled, so the caller can
+                        // still act on it.
+                        handled = forwardsScroll(event) && view.dispatchGenericMotionEvent(event);
+                        break;
                     default:
                         handled = view.dispatchGenericMotionEvent(event);
                         break;
@@ -77,4 +96,17 @@
             }
         }
     }
+
+    private boolean forwardsScroll(MotionEvent event) {
+        // Checked first so that scrolls with neither axis set, such as rotary input, still pass.
+        if (this.scrollAxes == ALL_SCROLL_AXES) {
+            return true;
+        }
+        if ((this.scrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0
+                && event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0.0f) {
+            return true;
+        }
+        return (this.scrollAxes & View.SCROLL_AXIS_VERTICAL) != 0
+                && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0.0f;
+    }
 }
